When a wallet or UnionPay payment app returns to the arrears payment screen, the order status is checked exactly once. If the server has not yet recorded the payment at that moment, the user is told "支付失败" even though the money may already be gone. There is no way to check that order again, and the pay button stays active, which invites a second payment for the same arrears.

The screen should keep checking the returned order for a short while before reporting anything. If it still cannot confirm the payment, the user should be able to query the same order again or accept the failure. While a confirmation is running, no new order should be started.

Today, queryOrder stores the order number of a freshly created third-party order in payOrderId. When the activity comes back to the foreground, onResume copies that id into PayStaticBean.payOrderId, calls presenter.doOrderQuery once and clears payOrderId. The reply arrives in showOrderQuery. Only the status "TRADE_SUCCESS" counts as paid. Any other status ends in a "支付失败" toast. Because payOrderId has already been emptied, nothing ever asks about that order again.

That single query runs right after the payment app closes. At that point the payment provider's notification to the backend has probably not been processed yet, so a payment that succeeded is easily reported as failed. The user then sees a failure for money that was taken. The natural reaction is to tap btn_pay again, and submitPayment then creates a second order for the same orderIds. The problem comes from the flow in this file: one query, the id thrown away, and the pay button left enabled.

Take an order "X1" as an example. Its first status reply is anything other than "TRADE_SUCCESS", and a query two seconds later would return "TRADE_SUCCESS". With the present lines the user gets "支付失败" once, and the screen never learns about the success. With the new lines the screen queries X1 immediately. After the first reply it waits ORDER_QUERY_INTERVAL_MS (2000 ms) and queries again. The second reply is "TRADE_SUCCESS", so it posts PayOkEvent, sets RESULT_OK and opens PayOkActivity under 0x124, as before. If every reply stays unconfirmed, the screen makes four queries at roughly 0, 2, 4 and 6 seconds. After the fourth it shows a dialog instead of a bare toast.

I keep the state of a confirmation in three private fields. confirmingOrderId holds the order being confirmed and is empty when no confirmation runs. orderQueryAttempts counts the queries already issued. awaitingOrderQuery is true between issuing doOrderQuery and getting its answer. A dedicated Handler with one Runnable (a method reference to queryConfirmingOrder) schedules the follow-up queries. I don't reuse mHandler. Its handleMessage interprets msg.obj as a UnionPay transaction number and would start a payment, so mixing order polling into it would be wrong. A separate handler also lets me cancel pending queries with removeCallbacks, both when the confirmation ends and in onDestroy before the presenter is detached.

onResume still consumes payOrderId and clears it. Instead of querying directly, it calls startOrderConfirmation. That method cancels any pending query, resets the counter, stores the id in PayStaticBean.payOrderId as before, disables btn_pay and issues the first query at once. So every id is still handed over from onResume only once. The difference is that the confirmation itself now owns the id and may query it several times. If a new order comes back while an older confirmation is still running, the new one replaces it, because the newest order is what the user just paid for.

I considered a few alternatives. One was a fixed long delay before a single query, but that makes every successful payment slow. Another was polling forever until success, but then a user who cancelled in the payment app would wait indefinitely with a disabled pay button. A short, bounded number of attempts with a manual "重新查询" at the end covers the common delay without trapping the user. MAX_ORDER_QUERY_ATTEMPTS is 4 and the interval is 2000 ms. A cancelled payment is therefore reported after about six seconds instead of immediately. That cost is acceptable for a payment screen.

The query can also fail without ever calling showOrderQuery. Presenter errors reach this activity through showMessage or showCode, which today only toast. That is probably how a network failure of doOrderQuery is reported too. If I ignored that path, the confirmation would stall, with the pay button disabled for good. Both methods therefore keep their toast and also call onOrderQueryFailed. That helper only acts while awaitingOrderQuery is true, so messages from other presenter calls, such as payArrearage or checkPayPassword, pass through as before. While a query is outstanding, an error counts as one more unconfirmed attempt and follows the same retry rule as a non-success status.

showOrderQuery first clears awaitingOrderQuery. On "TRADE_SUCCESS" it ends the confirmation, which re-enables the button and cancels pending queries, and then does exactly what it did before. On any other status it calls onOrderNotConfirmed. That method schedules another query while orderQueryAttempts is below the maximum. Once the attempts are used up, it ends the confirmation and shows the dialog.

One edge case is a reply that arrives when no confirmation is running. That can happen if doOrderQuery is probably triggered from somewhere else. In that case onOrderNotConfirmed finds confirmingOrderId empty and shows the old "支付失败" toast. This keeps the previous behaviour for such a reply. A success reply in that state simply launches PayOkActivity as before, and stopping an already stopped confirmation is harmless.

The final dialog reuses AlertDialog.Builder, which the class already uses for the network error, and it follows the same lambda style for its buttons. It is not cancelable by touching outside. "重新查询" restarts the confirmation for the same order number, with a fresh attempt counter. "取消" dismisses the dialog and shows the same "支付失败" toast the old code showed. That way the failure text the user sees at the end does not change. If the activity is already finishing, the dialog is skipped and only the toast is shown, so nothing tries to attach a window to a dying activity.

Disabling btn_pay is the piece that prevents duplicate orders. The channel rows stay clickable, because choosing a channel has no side effect beyond payMethod and the icons. submitPayment needs no extra check, because its only entry point is the button, and the button is disabled for exactly as long as confirmingOrderId is set. Every path that ends a confirmation re-enables it: success or exhausted attempts. The balance path never starts a confirmation, so it is unaffected.

Some comments become false with this change and have to be corrected. The class header says onResume "queries the saved order id once". The javadoc of onResume describes the single query. The onClick javadoc says btn_pay always submits. The showOrderQuery javadoc has to describe the retry and no longer a plain failure toast.

A test should pin down four things. First, a non-success reply leads to another doOrderQuery call after the interval, with the same id, and not to a toast. Second, exactly four queries happen before the dialog appears. Third, a showMessage during an outstanding query counts as an attempt, while a showMessage with nothing outstanding does not schedule anything. Fourth, btn_pay is disabled from onResume with a pending id until success or the dialog, and onDestroy leaves no scheduled query behind. It should also check that "重新查询" starts a new series of four queries for the same order number.

@@ -5,8 +5,9 @@
  * and asks the presenter for the arrears status; the reply fills the fee label, the car list and a
  * newline-joined plate string. The pay button creates a channel order, or for the balance channel
  * checks the stored payment password through a dialog. Third-party payments come back either
- * through onResume, which queries the saved order id once, or through onActivityResult, which
- * reads a pay_result extra. Success paths fill the static PayStaticBean and open PayOkActivity
+ * through onResume, which confirms the saved order id by querying it a few times before giving
+ * up and offering a manual re-query, or through onActivityResult, which reads a pay_result
+ * extra. Success paths fill the static PayStaticBean and open PayOkActivity
  * with request code 0x124; when that activity returns RESULT_OK, this screen also closes with
  * RESULT_OK.
  */
@@ -151,18 +152,47 @@
      */
     public  String carNumbers="";
     /**
-     * Order number of the pending third-party payment. queryOrder writes it, and onResume consumes
-     * it and then clears it.
+     * Order number of the pending third-party payment. queryOrder writes it, and onResume hands it
+     * to the order confirmation and then clears it.
      */
     public String payOrderId="";
+    /**
+     * Number of order status queries made for one confirmation before the payment is reported as
+     * not confirmed. The first query runs at once, the others ORDER_QUERY_INTERVAL_MS apart.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 4;
+    /**
+     * Delay in milliseconds between two order status queries of the same confirmation.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Order number currently being confirmed, or empty when no confirmation is running. While it
+     * is set the pay button stays disabled so no second order is created for the same arrears.
+     */
+    private String confirmingOrderId = "";
+    /**
+     * Queries already issued for confirmingOrderId.
+     */
+    private int orderQueryAttempts = 0;
+    /**
+     * True between issuing doOrderQuery and receiving its reply or an error message.
+     */
+    private boolean awaitingOrderQuery = false;
+    /**
+     * Schedules the delayed follow-up queries on the main thread.
+     */
+    private final Handler orderQueryHandler = new Handler();
+    private final Runnable orderQueryRunnable = this::queryConfirmingOrder;
     @Override
     public void showCode(String message) {
         showToast(message);
+        onOrderQueryFailed();
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
+        onOrderQueryFailed();
     }
 
     @Override
@@ -222,7 +252,7 @@
 
     /**
      * Receives the payment payload for a created order. The order number is saved first so
-     * onResume can query its status when the user comes back from the payment app.
+     * onResume can start confirming it when the user comes back from the payment app.
      */
     @Override
     public void queryOrder(String data, String orderSn, String aisleOrderType) {
@@ -260,18 +290,22 @@
 
 
     /**
-     * Only status "TRADE_SUCCESS" counts as paid. It posts PayOkEvent so subscribers refresh, sets
-     * this activity's result to OK and opens PayOkActivity under 0x124, the code onActivityResult
-     * uses to close this screen.
+     * Only status "TRADE_SUCCESS" counts as paid. It ends the running confirmation, posts
+     * PayOkEvent so subscribers refresh, sets this activity's result to OK and opens PayOkActivity
+     * under 0x124, the code onActivityResult uses to close this screen. Any other status counts as
+     * one unconfirmed attempt: the order is queried again later until MAX_ORDER_QUERY_ATTEMPTS is
+     * used up.
      */
     @Override
     public void showOrderQuery(DoOrderQueryResponse.DataEntity data) {
+        awaitingOrderQuery = false;
         if ("TRADE_SUCCESS".equals(data.getStatus())) {
+            stopOrderConfirmation();
             EventBus.getDefault().post(new PayOkEvent("刷新订单界面"));
             setResult(RESULT_OK);
             startActivityForResult(new Intent(PayOrderBackActivity.this, PayOkActivity.class), 0x124);
         } else {
-            showToast("支付失败");
+            onOrderNotConfirmed();
         }
 
     }
@@ -352,28 +386,30 @@
 
     @Override
     public void onDestroy() {
+        orderQueryHandler.removeCallbacks(orderQueryRunnable);
         presenter.detachView();
         super.onDestroy();
     }
 
     /**
      * Runs on every return to the screen, including after a payment app closes. The pending id is
-     * copied to PayStaticBean.payOrderId and queried, then cleared, so each id is queried at most
-     * once.
+     * handed to startOrderConfirmation, which copies it to PayStaticBean.payOrderId and queries it
+     * until the payment is confirmed or the attempts run out. payOrderId is then cleared, so each
+     * id starts at most one confirmation from here.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(payOrderId)){
-            PayStaticBean.payOrderId=payOrderId;
-            presenter.doOrderQuery(payOrderId);
+            startOrderConfirmation(payOrderId);
         }
         payOrderId="";
     }
 
     /**
      * A channel row sets payMethod and shows the checked mark only on its own icon. btn_pay
-     * submits with whatever payMethod is current.
+     * submits with whatever payMethod is current; it is disabled while a third-party order is
+     * being confirmed.
      */
     @OnClick({R.id.rl_yl_pay, R.id.rl_weChat_pay, R.id.rl_aliPay_pay,R.id.btn_pay,R.id.rl_balance_pay})
     public void onClick(View view) {
@@ -531,6 +567,102 @@
         startActivityForResult(new Intent(PayOrderBackActivity.this, PayOkActivity.class), 0x124);
     }
     /**
+     * Starts confirming a third-party payment for orderSn. Any confirmation still running is
+     * replaced, the attempt counter starts again at zero, the pay button is disabled and the first
+     * query is issued at once.
+     */
+    private void startOrderConfirmation(String orderSn) {
+        orderQueryHandler.removeCallbacks(orderQueryRunnable);
+        confirmingOrderId = orderSn;
+        orderQueryAttempts = 0;
+        awaitingOrderQuery = false;
+        PayStaticBean.payOrderId = orderSn;
+        btn_pay.setEnabled(false);
+        queryConfirmingOrder();
+    }
+
+    /**
+     * Issues one status query for the order being confirmed. Does nothing when the confirmation
+     * has ended in the meantime.
+     */
+    private void queryConfirmingOrder() {
+        if (TextUtils.isEmpty(confirmingOrderId)) {
+            return;
+        }
+        orderQueryAttempts++;
+        awaitingOrderQuery = true;
+        presenter.doOrderQuery(confirmingOrderId);
+    }
+
+    /**
+     * Called when a query reply is not "TRADE_SUCCESS" or the query itself failed. Another query
+     * is scheduled while attempts remain; after the last one the confirmation ends and the user
+     * may query the same order again or accept the failure. Without a running confirmation it
+     * only reports the failure.
+     */
+    private void onOrderNotConfirmed() {
+        if (TextUtils.isEmpty(confirmingOrderId)) {
+            showToast("支付失败");
+            return;
+        }
+        if (orderQueryAttempts < MAX_ORDER_QUERY_ATTEMPTS) {
+            orderQueryHandler.removeCallbacks(orderQueryRunnable);
+            orderQueryHandler.postDelayed(orderQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+            return;
+        }
+        String orderSn = confirmingOrderId;
+        stopOrderConfirmation();
+        showOrderUnconfirmedDialog(orderSn);
+    }
+
+    /**
+     * Treats a presenter error as an unconfirmed attempt, but only while an order query is
+     * outstanding; errors from other presenter calls are left alone.
+     */
+    private void onOrderQueryFailed() {
+        if (!awaitingOrderQuery) {
+            return;
+        }
+        awaitingOrderQuery = false;
+        onOrderNotConfirmed();
+    }
+
+    /**
+     * Ends the running confirmation, cancels any scheduled query and enables the pay button again.
+     */
+    private void stopOrderConfirmation() {
+        orderQueryHandler.removeCallbacks(orderQueryRunnable);
+        confirmingOrderId = "";
+        orderQueryAttempts = 0;
+        awaitingOrderQuery = false;
+        btn_pay.setEnabled(true);
+    }
+
+    /**
+     * Lets the user query orderSn again after all attempts came back unconfirmed. Cancelling
+     * reports the payment as failed.
+     */
+    private void showOrderUnconfirmedDialog(String orderSn) {
+        if (isFinishing()) {
+            showToast("支付失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayOrderBackActivity.this);
+        builder.setTitle("支付结果");
+        builder.setMessage("暂未查询到支付成功的结果，如已完成支付，请重新查询。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查询", (dialog, which) -> {
+            dialog.dismiss();
+            startOrderConfirmation(orderSn);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            showToast("支付失败");
+        });
+        builder.create().show();
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard is hidden whichever view has focus.
      */
     public void hideSoftInput() {
